The profile screen cannot tell whether the items it shows are bundled defaults, a cached copy or fresh from the network. All three reach it through the same call, so it has no way to mark default or old content. After a cache miss the bundled items also load separately from the network request, and if they finish last they cover the fresh ones. Let the screen ask the presenter where the items of the current load came from, and never let bundled items replace cached or network items already delivered since the miss. Everything else should display as it does today.

The presenter has three routes to the view: cached items, network items and the bundled asset items. Each of them ends in the same `showItems` call with a `MineDynamicItemsEntity` and nothing else. The origin is known in the method that makes the call and is lost right after it. A screen that wants to label default or possibly old content has nothing to go on.

The same missing knowledge causes an ordering problem. When the cache emits null, the `else` branch calls `loadAssetItems()`, and the comment there says that this fallback runs as its own subscription while the concat goes on to the network request. So nothing orders the asset read against the network response. The comment in `loadItems` says asset items appear first and network items are shown over them, but only the cached items have that guarantee from concat.

The asset handler checks only that the entity is not null and that the view is alive. It does not ask whether something better is already on screen. Normally a local read beats a network call, so the bad order is probably rare, but when it happens the user is left with the bundled defaults until another request succeeds.

One piece of state answers both needs: the source of the items last handed to the view. I want a small public enum with `NONE`, `ASSETS`, `CACHE` and `NETWORK`, a field that starts at `NONE`, and a getter. Each handler sets the field just before it calls `showItems`, inside the check that the view still exists. Setting it before the call matters, because the screen may well ask for the source from within its own `showItems`.

The alternative the code suggests is to chain the asset load into the concat, so that the order is fixed. That would make the network request wait for the asset read, which delays the fresh items to solve a rare case, and it would still not tell the screen what it is showing. Passing the source as a second argument to `showItems` would change the view interface and everything that implements it. A getter leaves that contract alone, and the model, which takes the presenter in its constructor and reaches the view through `getView()`, is not affected.

The delicate part is when to forget the source. If `NETWORK` simply stuck, a later load that misses the cache would have its bundled items held back because of an earlier load's result. That would be a visible change, for instance if the account has changed in between and the old items no longer belong there. So the cache miss itself sets the field back to `NONE`, just before the asset load starts. Concat subscribes to the network only after the cache Observable completes, so this reset comes before any result of that same load's network request.

Take a load where the cache emits null, the network delivers entity N, and the asset read then delivers entity A. Under the present lines the view gets `showItems(N)` and then `showItems(A)`, and ends on the defaults. Under the new lines the source goes to `NONE` at the miss and to `NETWORK` with N, and the asset handler returns early when A turns up. The view keeps N and the getter says `NETWORK`.

Now take a second load on the same presenter after that, again with a cache miss, where A arrives before a new network entity M. The source goes from `NETWORK` to `NONE`, A is shown and the source becomes `ASSETS`, then M is shown and it becomes `NETWORK`. The calls to the view are the same two, in the same order, as today. With a cache hit the source is `CACHE` until the network answers, and stays there if it never does, which is exactly when a screen might want a hint.

Null needs a little care on the network route. That handler passes its entity on without a check, and I leave that as it is, so a null still reaches the view. It should not count as delivered network content, though, so the source moves to `NETWORK` only for a non-null entity, and bundled items may still follow. A null asset entity keeps leaving the view unchanged. Between a miss and the next delivery the getter says `NONE` even if older items are still on screen, so its comment has to say that it describes the current load.

The field is plain, since these handlers call the view directly and so probably all run on the main thread; that is worth confirming in the model. The `loadItems` comment needs correcting as well. Tests should pin down the late asset read being dropped, the repeated miss still showing bundled items, the source being readable from inside `showItems`, and a null network entity leaving the source alone.

@@ -29,6 +29,22 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private static final String TAG = "b";
 
+    /**
+     * Where the items handed to the view came from.
+     */
+    public enum ItemsSource {
+        /** The current load has not delivered any items yet. */
+        NONE,
+        /** The defaults bundled with the app. */
+        ASSETS,
+        /** The copy kept from an earlier request. */
+        CACHE,
+        /** A fresh response. */
+        NETWORK
+    }
+
+    private ItemsSource itemsSource = ItemsSource.NONE;
+
     public MinePresenter(MineViewCallback mineViewCallback) {
         this.viewRef = new WeakReference<>(mineViewCallback);
         model = new MineModelImpl(this);
@@ -47,6 +63,15 @@
 
     public MineDynamicItemsView getModel() {
         return model;
+    }
+
+    /**
+     * Tells where the items of the current load came from. It is already up to date when the view's
+     * showItems is called. A cache miss sets it back to NONE until the next items are delivered,
+     * even if the view still shows items from an earlier load.
+     */
+    public ItemsSource getItemsSource() {
+        return itemsSource;
     }
 
     public void start() {
@@ -80,9 +105,12 @@
                 if (ServiceLocator.getInstance().isDebug()) {
                     IKLog.info(TAG, "reqMineDynamicItemsFromCache: ");
                 }
+                itemsSource = ItemsSource.CACHE;
                 myViewCallback.showItems(cachedItems);
             }
         } else {
+            // Items from an earlier load must not hold back the asset items of this one.
+            itemsSource = ItemsSource.NONE;
             // The asset fallback runs as its own subscription, while concat in loadItems still
             // goes on to the network request.
             loadAssetItems();
@@ -90,8 +118,9 @@
     }
 
     public void loadItems() {
-        // concat subscribes to the network only after the cache Observable completes, so cached or
-        // asset items appear first and network items are shown over them when they arrive. This
+        // concat subscribes to the network only after the cache Observable completes, so cached
+        // items appear first and network items are shown over them when they arrive. Asset items
+        // load on their own and are dropped if the network items get there before them. This
         // subscription is not added to subscriptions, so destroy does not cancel it.
         Observable.concat(
                 loadCachedItems(),
@@ -117,6 +146,10 @@
             if (ServiceLocator.getInstance().isDebug()) {
                 IKLog.info(TAG, "doReqItemsFromNet: ");
             }
+            // A null entity is no content, so asset items may still follow it.
+            if (entity != null) {
+                itemsSource = ItemsSource.NETWORK;
+            }
             myViewCallback.showItems(entity);
         }
     }
@@ -132,6 +165,11 @@
     }
 
     private void showAssetItems(MineDynamicItemsEntity entity) {
+        // Cached or network items delivered since the cache miss are better than the bundled ones,
+        // so an asset read that finishes late does not replace them.
+        if (itemsSource == ItemsSource.CACHE || itemsSource == ItemsSource.NETWORK) {
+            return;
+        }
         // A null entity, from a failed read or an empty file, leaves the view unchanged.
         if (entity != null) {
             MineViewCallback myViewCallback = viewRef.get();
@@ -139,6 +177,7 @@
                 if (ServiceLocator.getInstance().isDebug()) {
                     Log.i(TAG, "doLoadItemsFromAssets: ");
                 }
+                itemsSource = ItemsSource.ASSETS;
                 myViewCallback.showItems(entity);
             }
         }
